When a book from the store finishes downloading and unpacking, the shelf opens it in a reader straight away, even if the user has meanwhile moved to another screen. The reader then appears on top of whatever they are doing. A finished book should open at once only while the shelf is in front. Otherwise it should open when the user comes back to the shelf.

`openBookFile` always marks the book as read, builds the intent and calls `activity.startActivity` immediately. Its caller is the content handler, which reacts to message 999 when a downloaded book has been unpacked. It passes the book id and the epub path. Unpacking runs in the background and can end long after the user started the download. By then the shelf may be paused behind another screen, or the fragment may even have lost its activity. The method never asks whether the shelf is in front, so the reader appears with no action from the user. If `activity` is null at that moment, `startActivity` would probably fail as well.

I want `openBookFile` to check `isResumed()` first. If the shelf is resumed, it starts the reader exactly as today. If not, it stores the book id and path in two fields and returns. `onResume` then opens the stored book once and clears the fields. One alternative is to hold back the handler message in the handler itself. Another is to check visibility inside the handler. But the handler belongs to the UI package, and only the fragment knows its own lifecycle. Keeping the decision in `openBookFile` means every caller gets the same behaviour.

`onResume` must not call `openBookFile` again. Depending on the fragment implementation, `isResumed()` may not report true until `onResume` has returned, and the book would just be stored a second time. So the current body of `openBookFile` moves into a private `startReader`. `openBookFile` keeps its public signature, so the content handler still compiles and still gets the same reader when the shelf is in front. The pending open runs after `super.onResume()` and after `content.onShow()`, so the shelf has refreshed before the reader starts.

Only one book is remembered. If two downloads finish while the user is away, the later call replaces the earlier one. Opening two readers on return would be worse than opening the most recent book, and the other one is still on the shelf. The fields are copied into locals and cleared before `startReader` runs. If starting the reader throws, the book is therefore not retried on every later resume. If the fragment is destroyed before it resumes, the pending book is simply dropped, which matches a user who has left. The javadoc now describes this deferral.

For example, take bookId "1001" with path ".../epub/1001". If the shelf is resumed, both today's code and the new code start WebReaderActivity with extra "bookid" = "1001". If the shelf is paused, today's code starts that activity immediately. The new code starts nothing. It sets pendingBookId to "1001", and the reader opens on the next `onResume`, after which pendingBookId is null again. A test should pin down three things: no start while paused, exactly one start on resume, and that a second call while paused replaces the first.

@@ -63,10 +63,25 @@
         BookshelfManager.getInstance(activity).openBook(bookId, null);
     }
 
+    // A book that finished unpacking while the shelf was not in front; opened by onResume().
+    private String pendingBookId;
+    private String pendingBookPath;
+
     /**
      * An unpacked epub folder opens in WebReaderActivity, any other file in ReaderActivity.
+     * While the shelf is not resumed the book is kept and opened when it resumes; a later
+     * call replaces an earlier one that has not opened yet.
      */
     public void openBookFile(String bookId, String path) {
+        if (!isResumed()) {
+            pendingBookId = bookId;
+            pendingBookPath = path;
+            return;
+        }
+        startReader(bookId, path);
+    }
+
+    private void startReader(String bookId, String path) {
         new BookReadMarker(activity).markBookRead(bookId);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (path.contains("/epub/")) {
@@ -104,6 +119,14 @@
             content.onShow();
         }
         super.onResume();
+        if (pendingBookId != null) {
+            // Go straight to the reader: isResumed() may not report true until onResume() returns.
+            String bookId = pendingBookId;
+            String path = pendingBookPath;
+            pendingBookId = null;
+            pendingBookPath = null;
+            startReader(bookId, path);
+        }
     }
 
     @Override
